The repository keeps two of its rules in duplicate. saveQuery and setCenterLocation each spell out the whole procedure for re-running the searches of a target, although they change only one request property. search and searchAll each decide separately which failures count as an empty result. A correction to one copy can easily miss the other, so callers would see inconsistent behaviour. searchAll also treats an empty result list as a special case for no reason. Please have each rule stated once, with no change to results, exceptions, order of work or public signatures.

I start with saveQuery and setCenterLocation, because they hold the largest duplication. Each looks up searchPaginators for the target, builds a changed request and a new input, calls executePaginationTask and stores the updated entry. Each then does the equivalent for searchFlows with executeFlowTask. The only real difference is the argument to copy on the request: saveQuery sets searchQueryText and setCenterLocation sets locationPoint.

This is a maintenance risk, because the procedure has several steps that must agree. The new request has to go both into the started work and into the map entry, otherwise the next change would begin from an outdated request. Anyone who adjusts that procedure today has to do it in four blocks across two methods. The comment saying that a new Pager restarts at page 0 and pushes into the same flow exists only in saveQuery, so the two copies already differ in what they tell the reader.

The second duplicated rule is the check for failures that are reported as EmptyException. In search and in searchAll the same three conditions are joined with ||: the type is IndexOutOfBoundsException, the stack-trace text contains that name, or the message contains "StandaloneCoroutine was cancelled". The copy in search uses null-safe calls because exceptionOrNull returns a nullable value, while the copy in searchAll works on a caught Exception. Apart from that, they state the same rule.

For the re-run I want one private method, rerunSearches, which takes the target and a function from the stored SearchRequest to the changed one. saveQuery then passes a lambda that copies the request with searchQueryText, and setCenterLocation passes one that copies it with locationPoint. The part that varies becomes the argument, and the lookup, start and store steps exist once. A reader of either public method sees at once which property it changes.

I considered nullable parameters for the new query and the new location instead of a function. That would need a rule for what null means, and a further parameter for every property that becomes changeable later. I also considered merging the paging map and the typed map behind one interface, but their entries carry different flow types and start through different methods. That would be a larger redesign than this duplication justifies.

The function has to be applied separately to the paging request and the typed request. The two maps may hold different requests for the same target, for instance with different paging data. Building one changed request and using it in both places would therefore be wrong. In rerunSearches each block calls changeRequest on the request from its own entry, which matches the separate copy calls in the present methods.

Here is an example with values. Suppose both maps hold an entry for a target whose request has searchQueryText "hot" and location A. Today saveQuery with "hotel" starts both searches with "hotel" and A, and stores that request in both entries. A following setCenterLocation with B starts them with "hotel" and B. With the shared method, the first lambda turns "hot" and A into "hotel" and A, and the second turns that into "hotel" and B, so the outcome is identical.

The order of work also stays the same. The paging search is handled before the typed one, and in each block the new work starts before the map entry is replaced. A target that is missing from one map skips that block because of the ?.let, and a target missing from both causes no work at all. In that last case the lambda is never called.

For the failure rule I add a private method, isEmptyResultError, that returns a Boolean and accepts a nullable Throwable. Accepting null lets search pass its throwable directly, and null gives false for all three conditions, exactly as its present expression does. The caught exception in searchAll is non-null, so the null-safe calls make no difference there.

I deliberately do not let this method return the mapped exception. search wraps its outcome in Result.failure, whereas searchAll uses ResultInfo.failure, and the parameter type of the latter would still have to be checked before I could hand it a general Throwable. With a Boolean, both call sites keep their existing construction of EmptyException. searchAll still passes its own e on in the other branch, and search simply leaves result untouched when the check is false.

An example for this rule is an IllegalStateException whose cause is an IndexOutOfBoundsException. The type condition is false, but the stack-trace text includes the cause, so both methods currently yield EmptyException and will continue to do so. A plain IllegalStateException with the message "bad payload" normally matches none of the three conditions and keeps its original exception in both methods. I move the explanation about causes to the shared method, since it applies to both callers.

The remaining simplification is in searchAll. It checks results.isNotEmpty(), maps the list if so, and returns emptyList() otherwise, with a final orEmpty() for null. Mapping an empty list already gives an empty list, so that branch adds nothing. With results equal to null, the safe call gives null and orEmpty() makes it an empty list. With one response, the mapped list has one AlgoliaResponse, built with the same toSearchInfo(-1) call.

The public signatures of saveQuery, setCenterLocation and searchAll stay as they are, and both new methods are private. The factory constructs this class with objUtils and searchEventsTracker as named arguments, and that call is unaffected because I do not touch the constructor. The existing documentation of saveQuery remains true, including its statement that a location set earlier is kept. No new import is needed, since everything used comes from this class or the standard library.

A test should register a paging search and a typed search for one target, call saveQuery and then setCenterLocation, and check that the last requests carry both the new query and the new location. It should also confirm that an unknown target triggers no request. For failures, it should feed a wrapped index error and an unrelated error to both search and searchAll, expecting EmptyException for the first and the original exception for the second. Finally, a null and an empty result list should both make searchAll succeed with an empty list.

@@ -256,6 +256,17 @@
             ?: ApiBasedSearchResponseBody(emptyList())
     }
 
+    /**
+     * Index errors and cancelled coroutines are reported to callers as an empty result. Matching
+     * on the stack-trace text also catches an IndexOutOfBoundsException that appears only as a
+     * cause.
+     */
+    private fun isEmptyResultError(throwable: Throwable?): Boolean {
+        return throwable is IndexOutOfBoundsException ||
+            throwable?.stackTraceToString()?.contains("IndexOutOfBoundsException") == true ||
+            throwable?.message?.contains("StandaloneCoroutine was cancelled") == true
+    }
+
     private fun putSearchInfo(searchTarget: SearchTarget, searchInfo: SearchInfo?) {
         searchInfoMap[searchTarget] = searchInfo
     }
@@ -301,13 +312,8 @@
         } else if (result.isFailure) {
             val throwable = result.exceptionOrNull()
             SentryLogcatAdapter.d(logTag, "e : ${throwable?.message}, ${throwable?.stackTraceToString()}")
-            // Index errors and cancelled coroutines are reported as an empty result
-            val isEmptyException = throwable is IndexOutOfBoundsException ||
-                throwable?.stackTraceToString()?.contains("IndexOutOfBoundsException") == true ||
-                throwable?.message?.contains("StandaloneCoroutine was cancelled") == true
-            // Matching on the stack-trace text also catches an IndexOutOfBoundsException that
-            // appears only as a cause. Any other failure keeps its original exception.
-            if (isEmptyException) {
+            // Any other failure keeps its original exception.
+            if (isEmptyResultError(throwable)) {
                 result = Result.failure(EmptyException())
             }
         }
@@ -336,13 +342,9 @@
         )
         val start = System.currentTimeMillis()
         try {
-            val searchResults = performSearch<Any>(request).results?.let { results ->
-                if (results.isNotEmpty()) {
-                    results.map { AlgoliaResponse(it.data, it.searchInfo.toSearchInfo(-1)) }
-                } else {
-                    emptyList()
-                }
-            }.orEmpty()
+            val searchResults = performSearch<Any>(request).results
+                ?.map { AlgoliaResponse(it.data, it.searchInfo.toSearchInfo(-1)) }
+                .orEmpty()
             val searchLatency = System.currentTimeMillis() - start
             searchEventsTracker.trackLatency(
                 searchLatency,
@@ -351,11 +353,7 @@
             return ResultInfo.success(searchResults)
         } catch (e: Exception) {
             SentryLogcatAdapter.e(logTag, "Error in getMultiSearchV2", e)
-            // Index errors and cancelled coroutines are reported as an empty result
-            val isEmptyException = e is IndexOutOfBoundsException ||
-                e.stackTraceToString().contains("IndexOutOfBoundsException") ||
-                e.message?.contains("StandaloneCoroutine was cancelled") == true
-            return if (isEmptyException) {
+            return if (isEmptyResultError(e)) {
                 ResultInfo.failure(EmptyException())
             } else {
                 ResultInfo.failure(e)
@@ -377,11 +375,21 @@
      * kept.
      */
     override fun saveQuery(newQuery: String, source: SearchTarget) {
-        // Update query for paging searches
+        rerunSearches(source) { it.copy(searchQueryText = newQuery) }
+    }
+
+    /**
+     * Re-runs the paging search and the typed search registered for the target. changeRequest is
+     * applied to each stored request separately, because the two may differ, and the changed
+     * request is stored for the next re-run.
+     */
+    private fun rerunSearches(
+        source: SearchTarget,
+        changeRequest: (SearchRequest) -> SearchRequest
+    ) {
         searchPaginators[source]?.let {
             val pagingSourceInput = it.pagingSourceInput
-            val searchRequest = it.pagingSourceInput.searchRequest
-            val newSearchRequest = searchRequest.copy(searchQueryText = newQuery)
+            val newSearchRequest = changeRequest(pagingSourceInput.searchRequest)
             val newInput = pagingSourceInput.copy(searchRequest = newSearchRequest)
             // A new Pager restarts at page 0 and pushes into the same flow, so existing collectors
             // keep receiving data.
@@ -389,8 +397,7 @@
             searchPaginators[source] = it.copy(pagingSourceInput = newInput)
         }
         searchFlows[source]?.let {
-            val request = it.searchRequest
-            val newSearchRequest = request.copy(searchQueryText = newQuery)
+            val newSearchRequest = changeRequest(it.searchRequest)
             executeFlowTask(it.flow, newSearchRequest, it.classType)
             searchFlows[source] = it.copy(searchRequest = newSearchRequest)
         }
@@ -424,22 +431,7 @@
      * Mirrors saveQuery but replaces locationPoint, keeping any query saved earlier.
      */
     override fun setCenterLocation(centerLocationPoint: LocationPoint, source: SearchTarget) {
-        searchPaginators[source]?.let {
-            val pagingSourceInput = it.pagingSourceInput
-            val searchRequest = it.pagingSourceInput.searchRequest
-            val newSearchRequest = searchRequest.copy(locationPoint = centerLocationPoint)
-            val newInput = pagingSourceInput.copy(searchRequest = newSearchRequest)
-            executePaginationTask(SearchPagingSource(newInput), it.flow)
-            searchPaginators[source] = it.copy(pagingSourceInput = newInput)
-
-        }
-        searchFlows[source]?.let {
-            val request = it.searchRequest
-            val newSearchRequest = request.copy(locationPoint = centerLocationPoint)
-            executeFlowTask(it.flow, newSearchRequest, it.classType)
-            searchFlows[source] = it.copy(searchRequest = newSearchRequest)
-        }
-
+        rerunSearches(source) { it.copy(locationPoint = centerLocationPoint) }
     }
 
     data class SearchPagingSourceInput<R : Any>(
